The password field on the login page is always masked, so a driver who mistypes has no way to check what was entered before tapping login. The lock icon next to the field is bound but does nothing. Tapping that icon should show the typed password in plain text, and tapping it again should mask it. The cursor should stay at the end so typing can continue.

Today `initWidget` sets only one listener, on the register link. Every other tap goes through `onClick`, and that switch has no case for `iv_pass`, so the icon is inert. The fragment holds `ivPass` as a bound field but never uses it. `etPass` keeps whatever masking the layout gives it, which is probably `textPassword`. Because the toast for an empty password is the only feedback, a wrong password can only be found out through a failed login round trip. A reveal toggle on the icon that already sits beside the field fills that gap.

I want to wire the icon in `initWidget`, next to the register link, rather than add a case to `onClick`. That switch is driven by the ButterKnife binding, and I would have to check which ids it actually routes. A direct listener needs no such check and matches how the register link is already done. If the binding did attach a click to `iv_pass`, the later listener in `initWidget` would probably replace it. Either way, the `default` branch shows that nothing relies on that tap today.

I will not keep a boolean field for the state. The toggle reads it from the field itself: if the current transformation method is a `PasswordTransformationMethod`, it switches to `HideReturnsTransformationMethod`, and otherwise back to `PasswordTransformationMethod`. This keeps the toggle correct even if the view is recreated, or if the layout's initial masking differs from what I assume. If the layout does not mask at all, the first tap masks, which is still a sensible toggle. After swapping, `setSelection(etPass.getText().length())` puts the cursor back at the end, because changing the transformation method moves it to the start. `ivPass.setSelected(...)` marks the revealed state, so a selector drawable can show a different icon. With a plain drawable, that call changes nothing visible and costs nothing.

Login is unaffected. The `tv_login` branch reads `etPass.getText()`, and the transformation only changes how the text is drawn, not its content. The checks for phone format, empty password and agreement box stay in the same order with the same toasts. Two new imports from `android.text.method` are needed. The class header comment says `initWidget` wires only the register link, and that will no longer be true, so I am updating it.

For an example, say "abc123" is typed. Today it shows as six dots, and tapping the lock icon does nothing. With the toggle, one tap shows "abc123" with the cursor after the 3 and the icon selected. A second tap returns to six dots with the cursor still at position 6 and the icon unselected. A test should pin down that alternation, that the cursor ends at the text length after each tap, and that a login tap after revealing still sends "abc123" to `mPresenter.login`.

@@ -1,6 +1,7 @@
 /*
- * Handles the password login page inside LoginActivity. initWidget wires only the register link;
- * the other taps go through onClick, which switches on the view id. Login checks the phone with
+ * Handles the password login page inside LoginActivity. initWidget wires the register link and
+ * the lock icon beside the password, which shows or masks what was typed; the other taps go
+ * through onClick, which switches on the view id. Login checks the phone with
  * RegexUtils, then requires a password and the ticked agreement box, and then calls the presenter.
  * Other ids open code login or forgotten password, open the agreement or privacy page by route
  * with the address from App.model, or toggle the box. The annotated fields are ButterKnife
@@ -8,6 +9,8 @@
  */
 package com.lm.baiyuan.driver.login.fragment;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +78,21 @@
     protected void initWidget() {
         // Registration is reached from here; nothing else opens it.
         getView().findViewById(R.id.tv_register).setOnClickListener(v -> gotoActivity(RegisterActivity.class));
+        // The lock icon beside the password shows or masks what was typed.
+        ivPass.setOnClickListener(v -> togglePassVisible());
+    }
+
+    /**
+     * Switches the password between masked and plain text, judging the current state from the
+     * field itself, and keeps the cursor at the end of the text.
+     */
+    private void togglePassVisible() {
+        boolean show = etPass.getTransformationMethod() instanceof PasswordTransformationMethod;
+        etPass.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        etPass.setSelection(etPass.getText().length());
+        ivPass.setSelected(show);
     }
 
     @Override
